The periodic collection task lets the same report template end up in the task configuration entry more than once. If a template is already configured and the user picks it again in the report dialog, or picks it twice in one selection, another configuration row is appended for it. Filling in the default templates after a classification change can also repeat templates that are already there. Duplicate rows mean the same report is collected twice and count against the 100-row limit. Templates that are already configured should be skipped, and the user should be told when picks were skipped.

Report templates reach the `taskfillobjs` entry in two ways, and neither checks what the entry already holds. `addReportCloseCallBackHandler` takes the `ListSelectedRowCollection` returned by the dialog. It trims it with `checkReportsSize` and then creates one row per remaining selection, writing each primary key into `rpttpl`. `setDefaultRptTpl` queries the templates for the classification and org, sorts them by `modifytime` newest first, and appends up to five rows. Its own comment says it appends rather than clears. So a template that already sits in a row simply gets another row.

Some examples. Suppose the entry holds templates 201 and 202, and the dialog returns 202, 203 and 203. Today `checkReportsSize` sees a total of five, well under 100, so nothing is trimmed. The loop appends rows at indexes 2, 3 and 4 with 202, 203 and 203, and the entry ends up as 201, 202, 202, 203, 203. With the change, 202 is dropped because it is already configured. The second 203 is dropped because the same selection already picked it. Only one row is appended, with 203 at index 2, and a tip tells the user that some reports were skipped.

Duplicates also interact badly with the size limit. Take 95 existing rows and 10 picks, three of them already configured. Today the total is 105, so the last five picks are thrown away, even though three of the picks that survive duplicate existing rows. If duplicates are removed first, seven picks remain and the total is 102. Only the last two of those seven are dropped, and every row that is added is a new template. So the duplicate filter has to run before `checkReportsSize`. The comment that `checkReportsSize` may shrink `returnData` has to say that the selection is now shrunk twice, and the javadoc of `checkReportsSize` should state that it sees the selection after duplicates are gone.

I want a single place that knows which templates are configured: a private helper that walks a `taskfillobjs` collection and collects the `rpttpl` ids into a set. Rows can exist without a template. A freshly created row before `setValue` is one case, and a row the user blanked is another. So the helper must skip a null `rpttpl` instead of calling `getLong` on it. Both paths use the helper, so the rule of what counts as "already configured" cannot drift between them.

For the dialog path, a second private helper filters the selection. It seeds a set with the configured ids and keeps a `ListSelectedRow` only if adding its primary key to that set succeeds. This handles both cases at once: ids already in the entry, and repeated picks inside one selection, where the first occurrence is kept and the later ones go. I considered collecting the rejects and calling `removeAll`, the way `checkReportsSize` does. But if `ListSelectedRow` compares by key, `removeAll` would also remove the first occurrence of a repeated pick, which would lose a legitimate selection. So I collect the kept rows into a list and refill `returnData` with `clear` and `addAll`. The collection is probably an `ArrayList` underneath, since it is already used with `get`, `size`, `stream` and `removeAll`. Refilling it in place keeps the rest of the handler untouched: the loop still reads `returnData.size()` and `returnData.get(tag)`, and the `tag + size` indexing stays correct because `size` is still read before any rows are appended.

The tip is shown only when something was actually dropped, using `showTipNotification` with a new resource key in the same `sihc-soehrr-business` project that `checkReportsSize` already uses. If both the duplicate filter and the size check fire in one callback, two tips are shown in a row, and the platform probably shows the last one. That is acceptable: the size message is the stronger constraint, and the duplicates are gone either way. If every pick turns out to be a duplicate, `returnData` becomes empty, the loop does nothing, and the handler still refreshes `taskfillobjs`, which is harmless.

For `setDefaultRptTpl` I filter silently. Those templates come from the system, not from an explicit pick, so a tip about skipped defaults would only confuse. The filter goes in the stream before the sort, so the `Math.min(..., 5)` cap counts only new templates. Suppose the classification has templates A to F, and A (the newest) and C are already configured. Today A, B, C, D and E are appended, so A and C appear twice. With the change B, D, E and F are appended: four rows, all new. The comment about the five-row cap and the method's javadoc have to say that the five are counted among templates not yet configured. Otherwise they would be wrong for exactly this case. The configured ids have to be read before the loop creates new rows. Reading them from `dataModel.getEntryEntity("taskfillobjs")` does that, because the set is built once, up front.

Another option is to reject duplicates at save time or in a property-changed handler on `rpttpl`. That belongs to the plugin, though, and it would let the rows appear first and then complain. Filtering at the two points where this class inserts templates prevents the duplicates from appearing at all. It also keeps the change inside the service that already owns both insertion paths. A user can still type a duplicate directly into an `rpttpl` cell; that path runs through the plugin and is outside what this class handles.

What stays the same: the null check on `returnData` still returns early, `checkReportsSize` keeps its 100-row rule and its message, the default templates keep their newest-first order, and the configured execution units are still copied into each new row's `fillunits`. `initDistributeDateEntry` still runs after the default rows are filled. It now sees exactly the templates that are configured, so the period-type tabs it shows do not change just because a template was repeated.

Callers: the unit test calls `addReportCloseCallBackHandler(picked(201), view)`. If its fixture entry does not already contain template 201, the result is identical. If it does, the new behaviour is the intended one, and the test should be made to assert it. Signatures of public methods do not change, and the two new helpers are private.

Tests should cover four cases. First, a dialog selection that overlaps the existing entry: only the new ids are appended, in selection order, and the tip is shown. Second, a selection that repeats one id: a single row is added. Third, a selection made only of duplicates: no rows are added and no size tip appears. Fourth, the 95-plus-10 case with three duplicates: exactly seven rows would survive the filter, and the last two of those are the ones the size check drops. For defaults, an entry that already holds the newest template should end up with the next templates in modifytime order, capped at five new rows, and with no repeated `rpttpl`. Rows with an empty `rpttpl` must not break either path.

The only new import is `java.util.HashSet`, for the id set. `Set` and `List` are already imported, and `Lists.newArrayListWithExpectedSize` is already used in this class.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,8 +153,8 @@
 
 	/**
 	 * Appends new taskfillobjs rows rather than clearing the entry. Templates for the
-	 * classification and the task's org are sorted by modifytime, newest first, and at most five
-	 * are added.
+	 * classification and the task's org that are not configured in the entry yet are sorted by
+	 * modifytime, newest first, and at most five of them are added.
 	 */
 	public void setDefaultRptTpl(DynamicObject newRptClassify, IFormView view) {
 		IDataModel dataModel = view.getModel();
@@ -161,14 +162,20 @@
 		long orgId = cycCollectTask.getLong("org.id");
 		DynamicObject[] rptTpls = rptTplQueryService.queryRptTplByClass(newRptClassify.getLong("id"), orgId);
 
+		// Templates already configured in the entry are skipped, so the defaults never repeat a
+		// report. The ids are read before any new row is created.
+		Set<Long> configuredRptTplIds = getConfiguredRptTplIds(dataModel.getEntryEntity("taskfillobjs"));
+
 		//将数据按照报表的更新时间倒序排列
-		List<DynamicObject> sortRptTpls = Arrays.stream(rptTpls).sorted(Comparator.comparing(dy -> dy.getDate("modifytime"), Comparator.reverseOrder())).collect(Collectors.toList());
+		List<DynamicObject> sortRptTpls = Arrays.stream(rptTpls)
+				.filter(dy -> !configuredRptTplIds.contains(dy.getLong("id")))
+				.sorted(Comparator.comparing(dy -> dy.getDate("modifytime"), Comparator.reverseOrder())).collect(Collectors.toList());
 
 		//设置任务配置信息 - 任务配置(taskfillobjs)分录，填报对象字段改变
 		List<DynamicObject> configExeUnits = collectTaskFormService.getConfigExeUnit(view,"soehrr_cyccollecttask");
-		// Math.min caps the new rows at five. With 8 templates, rows are created for sorted
-		// indexes 0 to 4. With 2 templates, only two rows are created. With none, no rows are
-		// added.
+		// Math.min caps the new rows at five, counted among templates not configured yet. With 8
+		// new templates, rows are created for sorted indexes 0 to 4. With 2, only two rows are
+		// created. With none, no rows are added.
 		for (int index = 0; index < Math.min(sortRptTpls.size(), 5); index++) {
 			int newEntryRow = dataModel.createNewEntryRow("taskfillobjs");
 
@@ -220,8 +227,10 @@
 			return;
 		}
 
-		// checkReportsSize may shrink returnData in place, so the loop below only sees the rows
-		// that were kept.
+		// Templates that are already configured, and repeated picks of one template, are dropped
+		// first. checkReportsSize may then shrink returnData further in place, so the loop below
+		// only sees the rows that were kept.
+		removeConfiguredRptTpls(taskFillObjEntry, returnData, view);
 		checkReportsSize(taskFillObjEntry, returnData, view);
 
 		// The entry size is taken before any rows are appended, so tag + size is the index of each
@@ -242,7 +251,7 @@
 	/**
 	 * Limits the entry to 100 rows in total by dropping the last selections. For example, 95 rows
 	 * plus 10 selected gives a total of 105, so 5 must go: indexes 5 to 9 are removed and the
-	 * first 5 selections are kept.
+	 * first 5 selections are kept. The selection passed in is already free of duplicates.
 	 */
 	private void checkReportsSize(DynamicObjectCollection taskFillObjEntry, ListSelectedRowCollection returnData, IFormView view) {
 
@@ -261,6 +270,46 @@
 			//提示用户超过100条数据
 			view.showTipNotification(ResManager.loadKDString("最多可选择100条数据。", "CollectTaskFormService_4", "sihc-soehrr-business"));
 		}
+	}
+
+	/**
+	 * Collects the ids of the report templates already configured in the taskfillobjs entry.
+	 * Rows without a template are ignored.
+	 */
+	private Set<Long> getConfiguredRptTplIds(DynamicObjectCollection taskFillObjEntry) {
+		Set<Long> rptTplIds = new HashSet<>(taskFillObjEntry.size());
+		for (DynamicObject taskFillObj : taskFillObjEntry) {
+			DynamicObject rptTpl = taskFillObj.getDynamicObject("rpttpl");
+			if (null != rptTpl) {
+				rptTplIds.add(rptTpl.getLong("id"));
+			}
+		}
+		return rptTplIds;
+	}
+
+	/**
+	 * Drops from the dialog selection every template that is already configured, and every repeated
+	 * pick of one template after its first, keeping the selection order. Tells the user when
+	 * anything was dropped.
+	 */
+	private void removeConfiguredRptTpls(DynamicObjectCollection taskFillObjEntry, ListSelectedRowCollection returnData, IFormView view) {
+		Set<Long> rptTplIds = getConfiguredRptTplIds(taskFillObjEntry);
+		List<ListSelectedRow> keptRows = Lists.newArrayListWithExpectedSize(returnData.size());
+		for (ListSelectedRow listSelectedRow : returnData) {
+			// add returns false when the id is configured already or was picked earlier in the selection
+			if (rptTplIds.add((Long) listSelectedRow.getPrimaryKeyValue())) {
+				keptRows.add(listSelectedRow);
+			}
+		}
+
+		if (keptRows.size() == returnData.size()) {
+			return;
+		}
+		returnData.clear();
+		returnData.addAll(keptRows);
+
+		//提示用户已跳过重复的报表
+		view.showTipNotification(ResManager.loadKDString("已跳过任务配置中已存在的报表。", "CycCollService_0", "sihc-soehrr-business"));
 	}
 
 	/**
